An image held in a ByteBuffer gets worse treatment than one in a stream. Its type can be looked up, but not its orientation. In the type lookup, a parser that reads ahead leaves the next one starting mid-image, so a recognisable image can come back as UNKNOWN. We want buffers on a par with streams: orientation available from a parser list, a buffer and an array pool, with -1 when there is none, and every parser starting at the same place. Both lookups should leave the buffer's position and limit as the caller had them, even after a failure.

The opening comment of this class states the contract for streams: mark once, reset after each parser, so that every parser reads from the same start. The buffer side makes no such promise. The comment in the buffer getType admits that the buffer goes to each parser as is and that the loop does not rewind it between calls. There is also no buffer counterpart to getOrientation, so a caller who holds a ByteBuffer has to build a stream of their own just to ask which way up the image is.

The type lookup is the more insidious of the two gaps. A ByteBuffer carries its position with it, and a relative get moves that position for everyone who shares the object. The loop calls b(buf) and, if the answer is UNKNOWN, passes the same object to the next parser. Whether this goes wrong depends on how each parser reads: absolute reads leave the position alone, relative reads do not. The loop should not depend on that choice, least of all when the order of the list decides who suffers.

Take a 12-byte buffer at position 0 with limit 12 and two parsers. The first does a relative four-byte read, does not recognise the value and returns UNKNOWN. Under the present lines the second parser receives the buffer at position 4, misses the signature at the front and may well return UNKNOWN too, so the whole lookup fails although the second parser knows the format. With the position put back after each call, the second parser starts at 0 and gives its proper answer. The caller then gets the buffer back at 0 as well.

I want to restore the position the buffer had on entry, not call rewind. A buffer can legitimately be handed over at position 8 because the image starts there, and rewind would send the second parser to byte 0, in front of the image. I save the limit too, since a parser may narrow it to bound its own reads. The limit has to go back first: setting a position beyond the current limit throws IllegalArgumentException, whereas the saved position can never exceed the saved limit.

The restore belongs in a finally block. If a parser throws, the exception still leaves the method as it does now, but the caller finds the buffer where it was and can try something else with it. A tempting alternative is to pass buf.duplicate() to each parser, which would need no restoring at all. However, a duplicate always starts in big-endian order whatever the source buffer uses, so a parser that relies on the order the caller set would quietly read different numbers. Passing the same object and putting two integers back avoids that. Byte order itself I leave alone: if a parser changes it, the change persists as it does today.

For orientation, the parsers already take part in a stream lookup, so I would rather present the buffer as a stream than write a second search loop. That keeps one definition of which parser wins and of what -1 means. The simple route is to copy the remaining bytes into an array and wrap it in a ByteArrayInputStream, but that doubles the memory for an image that may be large and, if direct or mapped, was probably kept off the heap on purpose. Orientation normally sits near the front, so most of such a copy would be wasted.

So I add a small private stream that reads directly from the buffer. It works on a duplicate, which shares the bytes but has its own position, limit and mark, so the caller's buffer never moves. The byte order concern does not arise here, because the stream only hands out single bytes and byte ranges. It reports that it supports marking, which means it needs no MarkableInputStream around it, and mark and reset map straight onto the buffer's own. The read limit passed to mark can be ignored, since all the bytes are already in memory.

The stream has a few details to get right. A single read must mask with 0xFF: a JPEG begins with the byte FF, which as a signed Java byte is -1, exactly the end-of-stream value. Masked, it comes back as 255. A bulk read returns -1 once nothing remains, returns 0 for a zero length, and otherwise gives at most what is left. Skipping is clamped at both ends, so a negative count moves nothing and a huge one stops at the limit.

Consider a buffer at position 8 with limit 100 and two parsers that yield -1 and then 6. At present there is no way to ask this class the question with that buffer. With the new overload, both parsers read from byte 8, the result is 6, and the caller's buffer still stands at 8 with limit 100. A null buffer gives -1, in line with the type lookup, which gives UNKNOWN for one.

One effect is visible to existing callers: after the buffer getType returns, the position and limit are the ones they passed in, no longer wherever the last parser stopped. Code that rewinds the buffer itself afterwards is unaffected. Code that counts on the position having advanced would notice, and although that seems an unlikely thing to rely on, it still has to be checked. The existing signatures stay as they are, and the new overload takes the list first, then the buffer, to match the buffer getType. Two comments need attention: the one saying the loop does not rewind becomes false, and the stream getType's mention of getOrientation should say which overload it means.

Tests should use a parser that consumes bytes with relative reads and returns UNKNOWN, followed by one that checks the first byte it sees, with the buffer starting at a non-zero position. A second case should have the parser shrink the limit and throw, then assert that both values are back. For orientation I would run a heap buffer and a direct one, include a leading FF byte, let the first parser read to the end before yielding -1, and confirm that the caller's position never moves.

@@ -2,7 +2,9 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type and returns
  * the first answer that is not the sentinel. The stream methods mark the stream once and reset it
  * after each parser, so every parser reads from the same start. Streams that cannot mark are
- * wrapped in a MarkableInputStream backed by the array pool.
+ * wrapped in a MarkableInputStream backed by the array pool. The buffer methods likewise start
+ * every parser at the position the buffer was passed in with, and leave its position and limit
+ * as they were.
  */
 package com.bumptech.glide.load;
 
@@ -52,15 +54,35 @@
         return orientation;
     }
 
+    /**
+     * Buffer version of getOrientation(ArrayPool, InputStream, List). Reads from the buffer's
+     * current position up to its limit. A null buffer gives -1.
+     */
+    public static int getOrientation(final List<ImageHeaderParser> list, final ByteBuffer buf, final ArrayPool arrayPool) throws IOException {
+        if (buf == null) {
+            return -1;
+        }
+        return getOrientation(arrayPool, new ByteBufferStream(buf), list);
+    }
+
     public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> list, final ByteBuffer buf) throws IOException {
         if (buf == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // A null buffer or an empty list gives UNKNOWN. The buffer is handed to each parser as is,
-        // and this loop does not rewind it between calls.
+        // A null buffer or an empty list gives UNKNOWN. The start need not be 0, so it is saved
+        // here and restored after each parser instead of rewinding the buffer.
+        final int start = buf.position();
+        final int limit = buf.limit();
         final int size = list.size();
         for (int i = 0; i < size; i++) {
-            final ImageHeaderParser.ImageType b = ((ImageHeaderParser) list.get(i)).b(buf);
+            ImageHeaderParser.ImageType b;
+            try {
+                b = ((ImageHeaderParser) list.get(i)).b(buf);
+            } finally {
+                // The limit goes first, because a position beyond the current limit is rejected.
+                buf.limit(limit);
+                buf.position(start);
+            }
             if (b != ImageHeaderParser.ImageType.UNKNOWN) {
                 return b;
             }
@@ -70,7 +92,7 @@
 
     /**
      * Stream version of getType(List, ByteBuffer). Each parser is rewound to the marked start, as in
-     * getOrientation.
+     * getOrientation(ArrayPool, InputStream, List).
      */
     public static ImageHeaderParser.ImageType getType(final ArrayPool arrayPool, final InputStream inputStream, final List list) throws IOException {
         if (inputStream == null) {
@@ -98,4 +120,53 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a buffer as a stream without copying it or moving its position. The bytes are already
+     * in memory, so the read limit given to mark is ignored.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buf;
+
+        ByteBufferStream(final ByteBuffer buf) {
+            this.buf = buf.duplicate();
+        }
+
+        @Override
+        public int read() {
+            return buf.hasRemaining() ? buf.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(final byte[] bytes, final int offset, final int length) {
+            if (length != 0 && !buf.hasRemaining()) {
+                return -1;
+            }
+            final int count = Math.min(length, buf.remaining());
+            buf.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(final long count) {
+            final int skipped = (int) Math.max(0, Math.min(count, buf.remaining()));
+            buf.position(buf.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(final int readLimit) {
+            buf.mark();
+        }
+
+        @Override
+        public void reset() {
+            buf.reset();
+        }
+    }
 }
